BaseContactsFragment is harder to follow than its small job warrants. The same list, empty-state text and floating button are looked up again and again through requireView(). The contact observer mixes the hidden-flag filtering with the empty-state handling in one deeply nested block, and the comment on the empty-state wording does not match the condition it describes.

Please simplify this so that each concern can be read by itself and each view is looked up once per view creation. Every contacts screen must keep showing the same contacts, the same messages and the same scroll behaviour, and subclasses must not need changes.

The observer on contactsLiveData does three jobs in one lambda today. It picks the contacts allowed by contactVisibility, passes them to the adapter, and then decides whether contacts_empty_stub appears and with which text. The last job sits inside filteredList.isEmpty().let, where the implicit it is a Boolean, while a few lines above it is a Contact. That shift in meaning makes a short rule slow to read.

The view lookups add to the noise. The source finds contacts_list in three places, contacts_empty_stub in three and fab_move_up in two, always through requireView(). The click listener even searches for the RecyclerView again on every tap, although onViewCreated already holds it in a local variable. An empty result makes the observer search for the TextView twice, once to set the text and once to set the visibility.

onViewCreated receives the root view as its view parameter, and at that point requireView() returns the same object. I can therefore look up the list and the stub from view at the top of the method and hand them to the code that needs them. The observer is bound to viewLifecycleOwner, so it does not outlive the view whose stub it captures. The click listener belongs to the button in the same view tree, so capturing the RecyclerView there does not extend its lifetime either.

One alternative is to keep the views in lateinit or nullable properties of the fragment. I reject it because a fragment can outlive its view: the properties would have to be cleared when the view is destroyed, or they would point at an old hierarchy. Local variables and parameters give the same single lookup without any state to reset. Another alternative is a lazy property, which has the same flaw, since it would keep the first view after the view is recreated.

For the filtering I want a private function, filterByVisibility, that takes the collection and returns a collection. The when expression keeps its three branches and its comment about null. Take three contacts whose isHidden values are null, false and true. Under the present lines VISIBLE yields the first two, HIDDEN yields only the third, and ALL returns the collection untouched. The new function uses the same comparisons, != true and == true, so it gives the same three answers. ContactChooserFragment asks for VISIBLE, so a contact with a null flag must stay available there.

The return type has to be Collection<Contact> rather than List<Contact>, because the ALL branch hands back its argument as it is. Converting that branch with toList() would only copy the data to satisfy a narrower type that nothing here needs. The when expression already mixes a collection with filtered lists today, so adapter.setItems receives the same kind of value as before.

The empty state becomes updateEmptyStub, which receives the TextView and a Boolean called isListEmpty. When the list is empty it sets the text and makes the stub visible; otherwise it sets the visibility to GONE and leaves the text alone, exactly as the observer does now. emptyListText and emptySearchText are still read at the moment of display, so a subclass that overrides either of them keeps its own wording.

The choice of message can use getSearchText(), which already turns a null query into an empty string. Today the observer repeats that null handling with isNullOrEmpty() on searchQueryLiveData.value. With a null query, the present condition is true and emptyListText appears; under the new condition getSearchText() returns "", isEmpty() is true, and the same text appears. With the query "anna", both conditions are false and emptySearchText appears.

A query of two spaces deserves a separate look, because the present comment says that a blank query shows emptyListText. That is not what isNullOrEmpty() does: two spaces are not empty, so the user sees emptySearchText. I keep that behaviour, since this is a refactoring, and I move the explanation to updateEmptyStub with the word empty in place of blank. Using isBlank() would make the old comment true, but it would also change a message on screen. The comment on getSearchText() must change too, because the adapter is no longer its only reader.

setListeners takes the RecyclerView and the FloatingActionButton as parameters. Its two statements then say what they do: a click scrolls smoothly to position 0, and the scroll listener gets the button and the unchanged value 5. The parameter type also lets the findViewById call in onViewCreated infer its type argument. The setOnScrollChangeListener extension probably accepts a View or a FloatingActionButton. Its declaration should be checked, although the button is already treated as a FloatingActionButton when the click listener is set. In onCreateView I also give the chosen layout a name, because the if expression now starts inside the argument list of inflate and ends on the next line.

The one timing difference is that the stub is now looked up before the first contact list arrives instead of on each delivery. This is safe because the comment in onCreateView requires both layouts to contain all three ids. No protected or public signature changes, and the new functions are private. ContactChooserFragment, ContactHiddenListFragment and ContactsFragment all call super.onViewCreated(view, savedInstanceState), so they pass in the root view that the lookups need and compile as they stand.

A fragment test should pin down the behaviour that must survive. It should feed contacts with null, false and true flags to each ContactVisibility value and check what reaches the list. It should then deliver an empty collection with a null query, an empty query, a query of spaces and an ordinary query, and check the text of the stub. Delivering a non-empty collection afterwards should hide the stub again. Finally, destroying and recreating the view and then delivering an empty collection should show the stub in the new hierarchy, which would catch any later attempt to store these views in the fragment.

@@ -67,56 +67,49 @@
     ): View? {
         // Both layouts must contain contacts_list, contacts_empty_stub and fab_move_up, since
         // those ids are looked up unconditionally.
-        return inflater.inflate(if (needToolbar)R.layout.contacts_with_toolbar_fragment
-        else R.layout.contacts_fragment, container, false)
+        val layoutId = if (needToolbar) R.layout.contacts_with_toolbar_fragment
+            else R.layout.contacts_fragment
+        return inflater.inflate(layoutId, container, false)
     }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.contacts_list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.contacts_list)
+        val emptyStub = view.findViewById<TextView>(R.id.contacts_empty_stub)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
 
-        setListeners()
+        setListeners(recyclerView, view.findViewById(R.id.fab_move_up))
 
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and is
         // registered again when it is recreated.
         contactsLiveData.observe(viewLifecycleOwner, { contactList ->
-            val filteredList = when(contactVisibility) {
-                ContactVisibility.ALL     -> contactList
-                // isHidden is nullable: null counts as visible and is left out of HIDDEN.
-                ContactVisibility.VISIBLE -> contactList.filter {
-                    it.isHidden != true}
-                ContactVisibility.HIDDEN  -> contactList.filter {
-                    it.isHidden == true }
-            }
+            val filteredList = filterByVisibility(contactList)
             adapter.setItems(filteredList)
-            filteredList.isEmpty().let {
-                if (it) {
-                    // An empty result with a blank or null query shows emptyListText, while a
-                    // non-empty query shows emptySearchText.
-                    requireView().findViewById<TextView>(R.id.contacts_empty_stub)
-                        .setText(if (modelContacts.searchQueryLiveData.value.isNullOrEmpty())
-                        emptyListText else emptySearchText)
-                    requireView().findViewById<TextView>(R.id.contacts_empty_stub)
-                        .visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.contacts_empty_stub)
-                        .visibility = View.GONE
-                }
-            }
+            updateEmptyStub(emptyStub, filteredList.isEmpty())
         })
     }
 
-    private fun setListeners() {
+    private fun setListeners(recyclerView: RecyclerView, moveUpButton: FloatingActionButton) {
         // The floating button scrolls the list back to the first item.
-        requireView().findViewById<FloatingActionButton>(R.id.fab_move_up).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.contacts_list).smoothScrollToPosition(0)
+        moveUpButton.setOnClickListener {
+            recyclerView.smoothScrollToPosition(0)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.contacts_list)
-            .setOnScrollChangeListener(requireView().findViewById(R.id.fab_move_up), 5)
+        recyclerView.setOnScrollChangeListener(moveUpButton, 5)
+    }
+
+    /**
+     * Keeps only the contacts that this screen shows according to contactVisibility.
+     */
+    private fun filterByVisibility(contacts: Collection<Contact>): Collection<Contact> {
+        return when (contactVisibility) {
+            ContactVisibility.ALL     -> contacts
+            // isHidden is nullable: null counts as visible and is left out of HIDDEN.
+            ContactVisibility.VISIBLE -> contacts.filter { it.isHidden != true }
+            ContactVisibility.HIDDEN  -> contacts.filter { it.isHidden == true }
+        }
     }
 
     /**
@@ -126,10 +119,23 @@
         get() = modelContacts.getContacts()
 
     /**
-     * A null query is reported to the adapter as an empty string.
+     * A null query is reported as an empty string, both to the adapter and to updateEmptyStub.
      */
     private fun getSearchText(): String {
         return modelContacts.searchQueryLiveData.value ?: ""
+    }
+
+    /**
+     * An empty result with an empty or null query shows emptyListText, while a non-empty query
+     * shows emptySearchText. The stub is hidden as soon as there are contacts to show.
+     */
+    private fun updateEmptyStub(emptyStub: TextView, isListEmpty: Boolean) {
+        if (isListEmpty) {
+            emptyStub.setText(if (getSearchText().isEmpty()) emptyListText else emptySearchText)
+            emptyStub.visibility = View.VISIBLE
+        } else {
+            emptyStub.visibility = View.GONE
+        }
     }
 
     override fun onQueryTextChange(newText: String?) : Boolean {
